When an update prompt is already on screen and the app asks for it again, the new request is dropped. The prompt keeps its old message and its old rule about skipping, even if the newer status says the version is no longer usable. A prompt restored after a rotation also never gets an action to continue with, so cancelling it leads nowhere. A repeated request should bring the open prompt up to date: message, whether it may be skipped, and what happens on proceeding. There must still be only one prompt, and a first request must behave as it does today.

The gap sits in `showDialog`. It stores `onProceedAction` on the instance it is called on, then looks for a fragment under `TAG` and only calls `show` when it finds none. If one is found, nothing else happens. The action has been stored on a fragment that never appears, and the status and message that came with that fragment go nowhere. The check does its job of preventing a stack of dialogs, but it throws away the newer request to do so.

The comment above that assignment already admits half of the consequence: the action lives only in a field, so a recreated dialog has none to run. A natural remedy would be for the caller to ask again after recreation, and the splash fragment that uses this class probably does so once it has a status again. Today that second call cannot help, because the restored fragment is found by its tag and the fresh action stays on the discarded instance. `onCancel` then fails its `isInitialized` test and does not proceed.

Two calls show the present result. The first carries a null status and a null message, so `isTheUserAllowedToSkipThePopup` is true and the text is the `update_required_message` string. The second carries `INACTIVE` and "Please update". The tag is found, so the open dialog still shows the default string, still closes on an outside touch and still counts as skippable. After the change the same second call sets the field to false, puts "Please update" on the dialog and turns off both outside touches and cancelling.

The other example is recreation. A skippable dialog is restored with no action, and `showDialog` is called again on a new instance with some action. At present, cancelling the restored dialog skips the `onProceedAction` branch of `onCancel`. With the handover, the restored fragment holds the action, both conditions are true and the app proceeds.

One alternative is to dismiss the old dialog and show a new one. I reject it because dismissal is not neutral here: the comment in `onCreateDialog` describes a dialog that has no way out but a button, and a dismissal callback that finishes the activity would fire during the swap. It would also flicker and bring the tag lookup into a race with the pending removal. Updating the dialog in place avoids all of that.

For an in-place update, everything that depends on the request has to be applied from a single place. At the moment `onCreateDialog` computes the skip flag, picks the message and sets the two cancel settings, while the builder receives the message as a parameter. I move these into `applyArgumentsTo`, which takes the dialog and reads the arguments, and `onCreateDialog` calls it right after building. The builder no longer needs a message, and `createAlertDialog` returns `AlertDialog` so that `setMessage` is available. The message is set before the dialog is shown, so a first request looks the same as before. The `INACTIVE` comparison and the fallback string carry over unchanged.

The newer values should go into the arguments of the fragment that is on screen, not only onto its dialog, since otherwise the next recreation would bring back the old status. Assigning a new bundle is risky, because a fragment that is already added refuses new arguments once its state is saved. Filling the existing bundle with `putAll` has no such restriction. It also copies a null message as null, so a newer request without a text returns to the default string and does not keep the previous one.

Timing matters as well. A restored fragment may be found before its dialog exists. In that case the safe cast on `dialog` gives null and nothing is applied at once, but `onCreateDialog` reads the same bundle later and picks up the newer values. The button handlers probably read the skip flag and the action when they are pressed, so I expect them to follow without being rebuilt; that is worth confirming when I get there.

In `showDialog` I branch on what the tag lookup returns. Null still leads to `show`. A fragment of this class takes over the request, and any other type under that tag is left alone, which is what happens today. The signature stays the same, so the existing use compiles as it is. What a caller does notice is that a repeated call now changes the open prompt. The comments on the action field and on `onCancel` need to say that a later call can supply the action.

Tests should pin down that a second request leaves one fragment under `TAG`, that going from null to `INACTIVE` changes the message and stops cancelling, and that the reverse makes the dialog skippable again. One more should recreate the fragment, call `showDialog` with a new action, cancel, and expect that action to run exactly once. A further case should recreate after a takeover and check that the newer message is the one restored.

@@ -12,6 +12,8 @@
 
 /**
  * Shown when an app update is required; the status decides whether the user may skip it.
+ *
+ * A request made while the dialog is already on screen brings that dialog up to date.
  */
 class AppUpdateRequiredDialogFragment : DialogFragment() {
     companion object {
@@ -35,24 +37,30 @@
     private var isTheUserAllowedToSkipThePopup: Boolean = false
     private lateinit var onProceedAction: () -> Unit
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createAlertDialog().also { applyArgumentsTo(it) }
+
+    /**
+     * Puts the requested status and message on the dialog, both when it is created and when a
+     * later request reaches it.
+     */
     @Suppress("DEPRECATION")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun applyArgumentsTo(dialog: AlertDialog) {
         // Only an INACTIVE status forbids skipping; a null or missing status allows it.
         isTheUserAllowedToSkipThePopup =
             (arguments?.getSerializable(STATUS_TYPE_KEY) as StatusDto.StatusEnum?) !== StatusDto.StatusEnum.INACTIVE
 
-        val message = arguments?.getString(MESSAGE_TEXT_KEY) ?: getString(R.string.update_required_message)
+        dialog.setMessage(arguments?.getString(MESSAGE_TEXT_KEY) ?: getString(R.string.update_required_message))
 
-        return createAlertDialog(message).apply {
-            // A dialog that cannot be skipped ignores outside touches and back presses, so the
-            // only way out is a button.
-            setCanceledOnTouchOutside(isTheUserAllowedToSkipThePopup)
-            setCancelable(isTheUserAllowedToSkipThePopup)
-        }
+        // A dialog that cannot be skipped ignores outside touches and back presses, so the
+        // only way out is a button.
+        dialog.setCanceledOnTouchOutside(isTheUserAllowedToSkipThePopup)
+        dialog.setCancelable(isTheUserAllowedToSkipThePopup)
     }
 
     /**
-     * Runs the proceed action only when skipping is allowed and showDialog set it on this instance.
+     * Runs the proceed action only when skipping is allowed and showDialog set it on this instance
+     * or handed it over from a later request.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (isTheUserAllowedToSkipThePopup && ::onProceedAction.isInitialized) {
@@ -72,10 +80,9 @@
         super.onDismiss(dialog)
     }
 
-    private fun createAlertDialog(message: String): Dialog =
+    private fun createAlertDialog(): AlertDialog =
         AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
             .setTitle(R.string.update_required_title)
-            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 openGooglePlay()
                 // The activity is finished even when skipping is allowed, so OK never continues
@@ -94,13 +101,32 @@
         onProceedAction: () -> Unit,
     ) {
         // The action is held only in a field, so after recreation onCancel and Cancel have none to
-        // run.
+        // run until showDialog is called again.
         this.onProceedAction = onProceedAction
 
-        // The tag check keeps a second dialog from being stacked if one is already shown.
-        if (childFragmentManager.findFragmentByTag(TAG) == null) {
-            show(childFragmentManager, TAG)
+        // The tag check keeps a second dialog from being stacked; one that is already shown takes
+        // over this request instead.
+        when (val shownDialog = childFragmentManager.findFragmentByTag(TAG)) {
+            null -> show(childFragmentManager, TAG)
+            is AppUpdateRequiredDialogFragment -> shownDialog.takeOver(arguments, onProceedAction)
         }
+    }
+
+    /**
+     * Replaces the status, message and action of this dialog with those of a later request.
+     */
+    private fun takeOver(
+        request: Bundle?,
+        onProceedAction: () -> Unit,
+    ) {
+        this.onProceedAction = onProceedAction
+
+        // The existing bundle is filled in place, because an added fragment refuses new arguments
+        // once its state is saved.
+        request?.let { arguments?.putAll(it) }
+
+        // If the dialog does not exist yet, onCreateDialog reads the newer values later.
+        (dialog as? AlertDialog)?.let { applyArgumentsTo(it) }
     }
 
     private fun openGooglePlay() {
